The get-ratings manager's parserResponse mixes decoding and delivery. It builds an empty response and then throws it away whenever a reply arrives. Its local variable is named setRatingCommentResponse, although this class only gets ratings. The JSON-to-response step is buried inside the callback, so it cannot be checked on its own. The two forwards also read the replaceable callbacks field twice each.

I want decoding in one small place that can be tested separately, and both forwards written the same simple way. Behaviour must stay identical: a null reply still yields an empty response, and decoding failures surface exactly as today.

Today parserResponse starts by creating a new GetRatingCommentResponse and storing it in a variable called setRatingCommentResponse. If the JSONObject is not null, it builds a Gson and replaces that object with the result of fromJson on object.toString(). Only then does it check callbacks and call onGetRatingResponse. onError does the same null check on the field and calls onGetRatingResponseError.

The variable name reads like it was copied from the sibling manager that sets ratings. It tells the reader the wrong thing about this class. The default-then-overwrite shape also allocates an empty response on every successful reply, only to discard it. The real rule is small and worth stating once: a null reply means an empty response, anything else is whatever Gson makes of the JSON text.

I want that rule to live in its own method that takes the JSONObject and returns the response. I will make it static, because it needs nothing from the instance, and package-private, so a test in the same package can call it directly. Then parserResponse only decodes and forwards, and that matches the shape of onError.

The order matters for behaviour. Today decoding happens before the callbacks check. If Gson rejects the JSON because a field has the wrong type, the exception escapes even when no listener is set. I keep that: parserResponse calls the decoding method first and looks at callbacks afterwards. I could have moved decoding inside the null check, which would skip useless work when nobody listens. But that would quietly swallow decoding errors in the no-listener case, and this is meant to be a pure refactor, so I leave the order alone.

Both forwards now read callbacks into a local once, then check and call through that local. The field comment already says setCallbacks can replace the listener between requests. Reading it twice means a replacement landing between the check and the call could send the result to a different listener than the one checked, or hit null. RatingManager probably delivers replies off the main thread, but that still has to be checked. Either way, one read per forward is simpler to reason about and gives both methods the same three-line form. This is not a new guard; the null check stays exactly where it was, just applied to the local.

I considered a shared private helper that takes the listener and a lambda-like action, to fold the two forwards into one. Java here would need an anonymous class per call, which is heavier than the few lines it saves. Two short methods with the same pattern are clearer.

I also considered keeping one Gson in a static field, but that is a separate concern. I keep creating a new Gson per decode, as today.

Two examples. With object null and a listener set, the current code passes a freshly built empty GetRatingCommentResponse to onGetRatingResponse. The new code returns a new GetRatingCommentResponse from the decoding method and passes that, so it is the same outcome. With a JSONObject whose toString() is a valid ratings payload, the current code discards the empty object and delivers Gson's parse. The new code goes straight to Gson's parse and delivers it, so the listener sees an equal object. With callbacks null, both versions decode and then do nothing. For onError with code 500 and a listener set, both versions call onGetRatingResponseError(500).

Nothing outside the class changes. Callers construct the manager with a Callbacks and implement onGetRatingResponse and onGetRatingResponseError. The constructor, the interface, getUrl, getCallback and setCallbacks keep their signatures and behaviour, including the ClassCastException from setCallbacks. The Gson and JSONObject imports are still used. I do need to update the header comment so it says parserResponse decodes through the new method before forwarding. The field comment gets a sentence about the single read.

A test should call the decoding method with null and assert a non-null, empty response. It should call it with a small JSONObject and assert the fields Gson fills. It should also check that parserResponse with a listener delivers that same decoded content. A second case should show that parserResponse still throws on a type-mismatched payload when callbacks is null, pinning the preserved order.

@@ -1,9 +1,9 @@
 /*
  * Fetches the rating and comment list of a media item from /GetRatingsAndComments. RatingManager
  * sends the request and hands the reply or error code to getCallback, which here returns this
- * manager. parserResponse and onError then forward to the Callbacks held in callbacks. A caller
- * builds it with Callbacks, then calls fetchRequest with a request such as
- * GetRatingCommentRequest.
+ * manager. parserResponse decodes the reply with toResponse, and both parserResponse and onError
+ * then forward to the Callbacks held in callbacks. A caller builds it with Callbacks, then calls
+ * fetchRequest with a request such as GetRatingCommentRequest.
  */
 package br.com.fennobex.framework.video.rating.get;
 
@@ -28,7 +28,7 @@
 
     /**
      * May be null, since both forwards check it first; setCallbacks can replace it between
-     * requests.
+     * requests. Each forward reads it once, so the check and the call use the same listener.
      */
     private Callbacks callbacks;
 
@@ -46,21 +46,19 @@
 
     @Override
     public void parserResponse(JSONObject object) {
-        // A null reply still reaches onGetRatingResponse, as an empty response object.
-        GetRatingCommentResponse setRatingCommentResponse = new GetRatingCommentResponse();
-        if (object != null) {
-            Gson gson = new Gson();
-            setRatingCommentResponse = gson.fromJson(object.toString(), GetRatingCommentResponse.class);
-        }
-        if (callbacks != null) {
-            callbacks.onGetRatingResponse(setRatingCommentResponse);
+        // Decode before the listener check, so a payload Gson rejects fails with or without one.
+        GetRatingCommentResponse response = toResponse(object);
+        Callbacks target = callbacks;
+        if (target != null) {
+            target.onGetRatingResponse(response);
         }
     }
 
     @Override
     public void onError(int errorMessage) {
-        if (callbacks != null) {
-            callbacks.onGetRatingResponseError(errorMessage);
+        Callbacks target = callbacks;
+        if (target != null) {
+            target.onGetRatingResponseError(errorMessage);
         }
     }
 
@@ -81,4 +79,15 @@
         callbacks = (Callbacks) callback;
     }
 
+    /**
+     * Turns the reply into a response. A null reply gives an empty GetRatingCommentResponse,
+     * so onGetRatingResponse is still called for it.
+     */
+    static GetRatingCommentResponse toResponse(JSONObject object) {
+        if (object == null) {
+            return new GetRatingCommentResponse();
+        }
+        return new Gson().fromJson(object.toString(), GetRatingCommentResponse.class);
+    }
+
 }
